The class comment promises a bridge that handles Map-shaped events and says `add` accepts both long and String values, but only a String `add` exists. Numbers must be turned into text, only to be parsed back for the numeric keys. Every caller also has to run the token lifecycle by hand: get a token, add each entry, report, then recycle. If any step fails or throws partway through, the token can easily be left unreleased. I want numbers passed directly, a whole map added in one call, and one call that reports a complete event and always releases its token.

Today the public surface is four static calls: `getEventToken`, `add(long, String, String)`, `report` and `recycleEventToken`. The class comment describes a four-step protocol built on them. The same comment says the class handles Map-type events and that `add` takes long and String inputs. Neither claim holds. There is no method that accepts a map, and the only `add` takes its value as a String. Callers iterate their map themselves, check each `add`, call `report`, and call `recycleEventToken` on their own.

The String-only `add` is awkward for the six numeric keys. A caller holding a `long` such as a duration has to stringify it. Then `add` finds the key in `LONG_VALUE_KEY_ID_MAP` and runs `Long.parseLong` on that text before calling `JniWrapper.addIL`. The round trip is harmless for well-formed numbers, but it is pointless work. It also gives up compile-time certainty that the value is numeric. I want a real `add(long token, String key, long value)`. For a numeric key it passes the value straight to `addIL`. For any other key it sends the decimal text, so the outcome matches what `add(token, key, String.valueOf(value))` would do for that key. Overload resolution stays safe for existing callers. A String argument, including a literal null, can only bind to the String overload, because null cannot convert to a primitive long.

To share behaviour between the two `add` variants, I factor the non-numeric path into a private `addString`. It looks the key up in `STR_VALUE_KEY_ID_MAP` and calls `addIS` on a hit, or `addSS` otherwise. Both public `add` methods do their own token and key checks first and only then call it. While reshaping the String `add`, I replace each `containsKey` followed by `get` with a single `get` and a null check. The two maps never hold null values, so this is equivalent. The order of checks does not change: numeric map first, then string map, then a plain pair. Case-sensitive matching is untouched, so "sessionId" still falls through to `addSS`. I adjust the inline comment so it names the helper and stays true.

For maps, I add `addAll(long token, Map<String, String> values)`. It returns false straight away for the invalid token or a null map. Otherwise it calls the String `add` for every entry and returns true only if all of them succeed. I deliberately keep going after a failing entry rather than stopping. A `HashMap` gives no ordering, so "stop at the first failure" would leave an arbitrary subset added, depending on iteration order. Continuing at least makes the result deterministic: every good entry is added and every bad key is logged. A caller that still wants to report a partial event can do so; `addAll` only tells it that something was rejected. An empty map returns true, since nothing failed.

The larger piece is `reportEvent(int env, String eventName, Map<String, String> values)`, which runs the whole lifecycle. It obtains a token through `getEventToken`, so the environment is still normalised to 1, 2 or 3. On `INVALID_EVENT_TOKEN` it returns false without touching anything else. Otherwise it enters a try block, calls `addAll`, and calls `report` only if every entry was accepted. The finally block always calls `recycleEventToken`. The finally matters most: any of the native calls could throw an unchecked error, and without it the token and its native-side data would stay alive. I considered recycling explicitly on each return path instead. The finally is shorter and also covers exceptions, which explicit recycling would miss.

I chose not to report when any entry fails. The existing caller pattern checks `add` per entry and, judging by the shape of that check, probably bails out on a false result. Reporting a half-filled event from the convenience method would quietly differ from that. A caller who wants partial reporting can still use the four primitives together with `addAll`.

I weighed two other ways to give callers a single call. One was to add a Map overload of `report` that also adds. That mixes two responsibilities into a name that currently means only "mark for reporting". The other was to have `getEventToken` take the map. That would leave recycling with the caller, which is exactly the part most easily forgotten. A separate `reportEvent` keeps the four primitives unchanged for the existing caller and the documented protocol.

Edge cases for `reportEvent`: a null map makes `addAll` return false, so nothing is reported and the token is still recycled. An empty map passes `addAll` and reaches `report`. The `report` documentation says a token needs content before it can be marked, so the native side probably returns false there. I leave that decision to the native side rather than second-guessing it in Java. A null `eventName` goes to `getEventToken` exactly as it would today.

Concrete examples under the present lines: `add(token, "duration", "120")` parses "120" and calls `addIL(token, 100105, 120)`. `add(token, "duration", " 120")` throws inside `parseLong` because of the leading space and returns false. Passing a raw long is not possible at all. Under the new lines, the same two String calls give the same results. `add(token, "duration", 120L)` calls `addIL(token, 100105, 120)` directly with no parse. `add(token, "componentName", 7L)` goes through `addString` and ends in `addIS(token, 110100, "7")`.

For the map path, take `{"duration": "abc", "methodName": "resolve"}`. `addAll` gets false for "duration" because "abc" does not parse, logs it, still adds "methodName" through `addIS` with id 110102, and returns false. `reportEvent` on that map therefore skips `report`, recycles the token in the finally block, and returns false. With `{"duration": "120", "methodName": "resolve"}`, both adds succeed, `report` is called, its result is returned, and the token is recycled afterwards.

The class comment must match the new surface. The remark that `add` takes long and String is now true, so it stays. I append a paragraph saying `reportEvent` performs all four steps in one call and always releases the token, and that `addAll` can stand in for step 2 when the content is already a map. The String `add` Javadoc gains a pointer to the long overload for numeric keys.

Nothing here changes the native protocol. The same `JniWrapper` functions are called with the same key ids and the same value encodings. The environment mapping, the key maps and `GCLoudCoreEventKeyID` are untouched. The existing caller, which uses the four primitives with String values, compiles and behaves exactly as before.

Tests should pin several things down. The long overload must route numeric keys to `addIL` without a string round trip, and must send decimal text for string-map and unknown keys. It must reject the invalid token and an empty key. `addAll` must keep going past a bad entry yet return false. It must return false for a null map or an invalid token, and true for an empty map. `reportEvent` must recycle the token on success, on add failure, on report failure and when a native call throws. It must never call `report` after a rejected entry, and it must skip everything except `getEventToken` when the token is invalid.

@@ -19,6 +19,9 @@
  * - 3、调用 ReportBridge 的成员函数 report 将上报内容正式标记
  *
  * - 4、调用 ReportBridge 的成员函数 recycleEventToken 释放 token 以及与该 token 相关联的数据，释放该次上报工作
+ *
+ * 也可直接调用 reportEvent，一次完成以上四步（无论成功与否都会释放 token）；
+ * 已有 Map 内容时，第 2 步可改用 addAll 批量添加。
  *
  */
 final class ReportBridge {
@@ -44,7 +47,7 @@
      * 
      * @param token 有效的 token 才能正确添加事件内容
      * @param key 支持的键值对内容键值请参考 ReportBridge
-     * @param value 支持的键值对内容键值请参考 ReportBridge
+     * @param value 支持的键值对内容键值请参考 ReportBridge；数值型键也可用 long 类型的 add 直接传数值
      * @return 是否成功
      */
     public static boolean add(long token, String key, String value) {
@@ -58,18 +61,61 @@
         if (null == value) {
             value = "";
         }
-        // Keys are checked against the numeric map, then the string map. Any other key is sent as
-        // a plain string pair. Matching is case-sensitive, so "sessionId" falls through to addSS.
-        if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
+        // Keys are checked against the numeric map first. Any other key goes through addString,
+        // which tries the string map and then sends a plain string pair. Matching is
+        // case-sensitive, so "sessionId" falls through to addSS.
+        Integer longKeyId = LONG_VALUE_KEY_ID_MAP.get(key);
+        if (null != longKeyId) {
             try {
-                return JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), Long.parseLong(value));
+                return JniWrapper.addIL(token, longKeyId, Long.parseLong(value));
             } catch (NumberFormatException e) {
                 return false;
             }
-        } else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {
-            return JniWrapper.addIS(token, STR_VALUE_KEY_ID_MAP.get(key), value);
-        }
-        return JniWrapper.addSS(token, key, value);
+        }
+        return addString(token, key, value);
+    }
+
+    /**
+     * 添加数值型事件内容。
+     *
+     * @param token 有效的 token 才能正确添加事件内容
+     * @param key 支持的键值对内容键值请参考 ReportBridge
+     * @param value 数值；非数值型键按十进制文本添加
+     * @return 是否成功
+     */
+    public static boolean add(long token, String key, long value) {
+        DnsLog.d("ReportBridge.add(" + key + ", " + value + ")");
+        if (INVALID_EVENT_TOKEN == token || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // A numeric key keeps the value as a number; any other key sends its decimal text,
+        // exactly as add(token, key, String.valueOf(value)) would.
+        Integer longKeyId = LONG_VALUE_KEY_ID_MAP.get(key);
+        if (null != longKeyId) {
+            return JniWrapper.addIL(token, longKeyId, value);
+        }
+        return addString(token, key, String.valueOf(value));
+    }
+
+    /**
+     * 批量添加事件内容。
+     *
+     * @param token 有效的 token 才能正确添加事件内容
+     * @param values 键值对内容，键值请参考 ReportBridge
+     * @return 全部添加成功时为 true；某项失败时仍会继续添加其余各项
+     */
+    public static boolean addAll(long token, Map<String, String> values) {
+        if (INVALID_EVENT_TOKEN == token || null == values) {
+            return false;
+        }
+        boolean allAdded = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!add(token, entry.getKey(), entry.getValue())) {
+                DnsLog.d("ReportBridge.addAll() failed for key " + entry.getKey());
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     /**
@@ -92,6 +138,29 @@
     public static boolean recycleEventToken(long token) {
         DnsLog.d("ReportBridge.recycleEventToken()");
         return JniWrapper.destroyReportEvent(token);
+    }
+
+    /**
+     * 一次完成事件上报：获取 token、添加全部内容、标记上报，并且无论成功与否都释放 token。
+     *
+     * @param env 环境，非1、2、3时按1处理
+     * @param eventName 事件名称
+     * @param values 键值对内容，键值请参考 ReportBridge
+     * @return 全部内容添加成功且标记上报成功时为 true；有内容添加失败时不会标记上报
+     */
+    public static boolean reportEvent(int env, String eventName, Map<String, String> values) {
+        long token = getEventToken(env, eventName);
+        if (INVALID_EVENT_TOKEN == token) {
+            return false;
+        }
+        try {
+            if (!addAll(token, values)) {
+                return false;
+            }
+            return report(token);
+        } finally {
+            recycleEventToken(token);
+        }
     }
 
     /**
@@ -106,6 +175,17 @@
         default:
             return 1;
         }
+    }
+
+    /**
+     * 添加非数值型键的内容：已知的字符串型键按 ID 添加，其余键按字符串键值对添加。
+     */
+    private static boolean addString(long token, String key, String value) {
+        Integer strKeyId = STR_VALUE_KEY_ID_MAP.get(key);
+        if (null != strKeyId) {
+            return JniWrapper.addIS(token, strKeyId, value);
+        }
+        return JniWrapper.addSS(token, key, value);
     }
 
     /**
